Configuration fields declared as arrays, such as a String[] or int[] group member, cannot be filled today. Only collections are split on commas. Array-typed config items should accept the same comma-separated form, with each element converted to the array's component type, including primitive components.

Today convert handles three shapes. A raw type assignable to Collection is split on commas, and each trimmed part is converted to the element type. Enums go through HyphenateEnumConverter. Everything else goes to config.convert(string, raw). An array field such as String[] has a plain Class as its generic type, so raw returns the array class itself. It is not a Collection and not an enum, so it falls through to config.convert with String[].class. That probably fails because no converter is registered for an array type. As a result, a group that declares an array item cannot be read at all, even though the same values written as a List work.

I want arrays to behave like lists, so the fix belongs inside convert next to the collection branch. I could route arrays through the collection branch and copy the result into an array afterwards. A separate branch is shorter and clearer: it splits on commas, creates the array with Array.newInstance for raw.getComponentType(), and stores each trimmed, converted part with Array.set. Array.set unwraps boxed values, so primitive components like int work. Each element goes through convert with the component class, and convert already accepts primitive classes for fields like the int port. Putting the branch before the enum check keeps the enum and fallback paths as they are. The only other change is the java.lang.reflect.Array import.

Some examples. For an int[] item set to "8080, 8443", the current code probably throws for want of a converter. With the new branch it gives an int[] of 8080 and 8443. For a String[] set to "email, profile", it gives an array of email and profile, in the same order a List field would get. Optional of an array also works, because value passes argument(type, 0), the array class, into convert.

There is one edge case. An empty part, as in "1,,2", probably converts to null, just as it already does in a collection. Array.set then rejects null for a primitive component with an IllegalArgumentException, while a String[] simply holds a null. A test should pin down a String[] and an int[] item with spaces around the commas, and check the length and order of the resulting array.

@@ -22,6 +22,7 @@
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -200,6 +201,16 @@
 			}
 			return values;
 		}
+		if (raw.isArray()) {
+			// An array is split and trimmed like a list, so "8080, 8443" for an int[] gives 8080 and
+			// 8443. The component type may be primitive, since Array.set unwraps each value.
+			String[] elements = string.split(",");
+			Object array = Array.newInstance(raw.getComponentType(), elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				Array.set(array, i, convert(raw.getComponentType(), elements[i].trim()));
+			}
+			return array;
+		}
 		if (raw.isEnum()) {
 			// Enum values are written hyphenated, so web-app becomes WEB_APP.
 			return HyphenateEnumConverter.of((Class) raw).convert(string);
